Running the same APIRequest a second time loses its Content-Type. Handing a request to Volley takes that header out of the request's own header map, so a JSON POST that is sent again goes out labelled with Volley's default form type. A header spelled "content-type" is never recognised as the body content type at all.

A request's headers should be left exactly as the caller set them, and its Content-Type, in any letter case, should be reported as the body content type on every run, read when Volley asks for it. The other headers should reach Volley as they do now.

The constructor calls request.getHeaders().remove("Content-Type") and keeps the result in contentTypeHeader. That one expression does two jobs. It learns the content type, and it makes sure getHeaders later returns a map without it. The second job is done by changing an object that belongs to the caller, and that is where the trouble comes from.

The network layer wraps whatever request it is given with new VolleyRequest<>(request, callback), so the same APIRequest run twice passes through this constructor twice. The first pass finds the header and removes it. The second pass finds nothing, stores null, and getBodyContentType falls through to super.getBodyContentType(). As long as request.getHeaders() hands out the same map each time, which it probably does given that the existing comment speaks of the request's own map, the header is gone for good after the first run.

Take a POST whose headers are Content-Type "application/json" and Accept "text/plain". Under the present lines the first VolleyRequest reports "application/json" and leaves only Accept in the map. The second one reports Volley's default, "application/x-www-form-urlencoded; charset=UTF-8", for the very same JSON body. A server that goes by the label may well refuse or misread it, and nothing on the client says why. With the new lines both report "application/json", both give Volley a map holding only Accept, and the request still has its two headers afterwards.

The second weakness sits in the same expression. Header names do not depend on letter case, but remove("Content-Type") on an ordinary hash map does. With the single header "content-type" set to "application/json", the present code stores null, so getBodyContentType gives the form default while getHeaders still returns the lower-case entry. Volley is then told two different content types for one request, and which one wins is left to its HTTP stack. Under the new lines the value is found and reported, and the entry no longer appears among the plain headers.

The smallest repair I can think of is to replace remove with get in the constructor. That alone is not enough, because getHeaders would then hand the Content-Type to Volley along with everything else, and the separation the class promises would be lost. So the leaving out has to move to getHeaders, where it can be done on a copy. Putting the header back after the request finishes is another route, but it has to cover success, failure and cancellation, and the map would still be wrong in between.

Copying the headers once in the constructor is tempting too, yet it would freeze them. At present getHeaders reads request.getHeaders() each time it is called, so a header added between construction and sending still reaches Volley. I want to keep that, so copyWithoutContentType builds its copy inside getHeaders at each call. These maps are small and the call is followed by network work, so the cost does not matter.

The same thinking applies to the content type itself. If I kept the field but filtered the live map, a Content-Type set after construction would vanish: the filter would drop it and the field would know nothing of it. Reading it through findContentType when Volley calls getBodyContentType keeps the two methods looking at the same map, so whatever one leaves out the other can report. The consequence is that a content type changed while the request waits in the queue is the one that gets sent, which matches how the other headers already behave. The field has no purpose left after that, so it goes, and the constructor no longer touches headers.

One odd case is a map with both "Content-Type" and "content-type". Today the exact spelling supplies the body type and the other entry stays among the headers. I let findContentType ask for the exact spelling first, so the reported value is the same as now, and only then search without regard to case. The copy leaves out both entries, since sending a second and possibly contradicting one helps nobody.

The fallbacks need care. A null map and an empty map both lead to super.getHeaders() today, and so does a map whose only entry was Content-Type, because the removal has emptied it by then. The copy is empty in all three cases, so checking its size alone covers them, and the null check moves into the helper. An exact Content-Type entry with a null value still ends in Volley's default type, just as it does with remove.

A side benefit is that a caller may pass an unmodifiable header map. The remove call on such a map normally throws UnsupportedOperationException out of the constructor, before the request reaches the queue. The new lines only read, so it works. I use a LinkedHashMap for the copy so that the entries come out in the order in which the request's map gives them.

For callers, the constructor and the public methods keep their signatures, and the network layer's use of getRequestTag, getCallback and getExecutionInfo does not involve headers. What does change is that getHeaders returns a fresh map instead of the request's own one. Code that adds to the returned map in the hope of altering the request would stop working. I doubt anyone does that, but it is worth a search. The class comment, which says the header is moved out of the request's map, becomes false and has to be rewritten as well.

Tests should build two VolleyRequest objects from one APIRequest and check that both give the same getBodyContentType, that neither getHeaders result contains the Content-Type, and that the request's map equals what it was at the start. Further cases worth pinning are the lower-case spelling, a map holding only Content-Type, an unmodifiable map, and a header added after construction that still appears in getHeaders.

@@ -1,7 +1,9 @@
 /*
  * Adapts an APIRequest and its APIRequestCallback to Volley's Request so a Volley queue can run
- * it. The constructor takes the method, URL and cache flag from the request, and moves any
- * Content-Type header out of the request's header map so it is reported as the body content type.
+ * it. The constructor takes the method, URL and cache flag from the request. A Content-Type header
+ * of the request, in any letter case, is reported as the body content type and left out of the
+ * headers given to Volley; the request's own header map is only read, so the same request can be
+ * run again.
  * When a reply arrives, parseNetworkResponse fills the request's shared ExecutionInfo, may build
  * its own cache entry for POSTs, converts the bytes by the response TypeToken and notifies the
  * callback before Volley calls deliverResponse. Failures pass through parseNetworkError and then
@@ -20,15 +22,15 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings({"squid:S1166"})
 class VolleyRequest<RESPONSE> extends Request<RESPONSE> {
     private final APIRequest<RESPONSE> request;
     private final APIRequestCallback<RESPONSE> callback;
-    // Content-Type removed from the request's headers at construction; null when the request had
-    // no header map or no such header.
-    private final String contentTypeHeader;
+    // Request header that goes to Volley through getBodyContentType instead of getHeaders.
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
     public VolleyRequest(APIRequest<RESPONSE> request, APIRequestCallback<RESPONSE> callback) {
         // A PelnenixApiVolleyError already carries the APIError raised while parsing, so it is passed
@@ -48,9 +50,6 @@
         this.request = request;
         this.callback = callback;
 
-        // remove changes the request's own map, so getHeaders later returns the headers without
-        // Content-Type and getBodyContentType supplies it instead.
-        contentTypeHeader = (request.getHeaders() != null ? request.getHeaders().remove("Content-Type") : null);
         // This only sets the starting value; parseNetworkResponse can still switch caching on when
         // shouldCacheResponses is true.
         setShouldCache(request.isUseCache());
@@ -64,6 +63,44 @@
             return true;
         }
         return false;
+    }
+
+    // Header names do not depend on letter case, so "content-type" counts as well. The usual
+    // spelling is tried first and wins if the map holds several. Gives null when there is no
+    // header map or no such header.
+    private static String findContentType(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+
+        String contentType = headers.get(CONTENT_TYPE_HEADER);
+        if (contentType != null) {
+            return contentType;
+        }
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    // The given map belongs to the request and must stay as it is, so the headers are copied, in
+    // the same order, and every spelling of Content-Type is left out of the copy. A null map gives
+    // an empty copy.
+    private static Map<String, String> copyWithoutContentType(Map<String, String> headers) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (!CONTENT_TYPE_HEADER.equalsIgnoreCase(entry.getKey())) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        return copy;
     }
 
     // Writes the URL, the status code, one line per header and the body decoded with the platform
@@ -141,10 +178,13 @@
 
     @Override
     public String getBodyContentType() {
-        if (contentTypeHeader == null) {
+        // Read from the request at each call, like the headers in getHeaders, so the two always
+        // agree on which header is the content type.
+        String contentType = findContentType(request.getHeaders());
+        if (contentType == null) {
             return super.getBodyContentType();
         } else {
-            return contentTypeHeader;
+            return contentType;
         }
 
     }
@@ -174,9 +214,10 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        Map<String, String> headers = request.getHeaders();
-        // An empty or null map falls back to Volley's default headers.
-        if (headers != null && headers.size() > 0) {
+        Map<String, String> headers = copyWithoutContentType(request.getHeaders());
+        // When the request has no header besides Content-Type, or no header map, Volley's default
+        // headers are used.
+        if (headers.size() > 0) {
             return headers;
         } else {
             return super.getHeaders();
